Printing a coordinate through a coordinate system always writes each axis value with the full default precision of a double. For projected systems this gives text like "2.3456789012345E7m", which is hard to read in status bars, tooltips or logs, and callers cannot control rounding or locale. Callers need a way to pass their own number format (fixed decimals, grouping, locale) when turning a coordinate into text. The axis names, unit abbreviations, separators and three-axis limit should stay as they are. The existing one-argument form must keep its output exactly.

The coordinate system already knows how to describe a coordinate. The one-argument `toString(IlvCoordinate)` walks up to three axes and writes the axis name, " = ", the value and the unit abbreviation, with commas between axes and parentheses around the whole. The value itself goes through `sbuf.append(coord.x)` and the same for y and z. That uses the double-to-string conversion, which produces the shortest exact representation and switches to scientific notation for magnitudes of 10^7 and above.

That is the gap. Projected coordinates in metres are routinely in the millions, so a point with x = 23456789.012345 in metres, where the unit abbreviation is "m", comes out today as "(x = 2.3456789012345E7m, ...". There is no way for the caller to say "two decimals, please" or to respect the user's locale without parsing this string back or rebuilding the whole layout, which would duplicate the axis and unit logic this class is meant to own.

I want a second form of the method that takes a `java.text.NumberFormat`. The standard library already covers rounding, fraction digits, grouping and locale-specific separators, so a format object is the natural parameter. Inventing a "number of decimals" integer option is the alternative the code might suggest, but it is strictly weaker: it cannot express grouping or locale, and callers would come back for more.

The existing one-argument method keeps its signature and simply delegates with a null format. Null means "print the value as today", so the behaviour of the existing form does not move by a single character. The exact same `StringBuffer.append(double)` call is used for the null case, rather than some format that claims to be equivalent, because no `NumberFormat` reproduces the double conversion exactly, in particular its scientific notation and its shortest-round-trip digits.

To avoid repeating the null test three times, the per-axis value writes go through a small private static helper that appends either the raw double or `format.format(value)`. The three axis blocks change only in the line that appends the value; names, " = ", the abbreviation and the separator logic (`dim>=2 ? ", " : ")"` and so on) stay as they are. The helper is private, so it adds nothing to the public surface and nothing other files could come to rely on.

With the format, the same x value and a `DecimalFormat` built from the pattern "0.00" gives "(x = 23456789.01m, ..." because the default rounding of the format is half-even and the third decimal is 2. A value of 0.5 gives "0.5" under the null path and "0.50" with that pattern. A format with grouping in a French locale would give a narrow space group separator and a comma as decimal mark; that is exactly what callers want and not something this class has to know about.

Edge cases. A NaN or infinite coordinate is handled by the format itself, which writes its own symbols for them; under the null path the output stays "NaN" or "Infinity" as now. Dimension 0 still gives the empty string since no value is ever appended. The method still requires a non-null unit on every printed axis, and it still prints only the first three axes; I am not changing either, and the comment at the top of the method body is updated only to mention that values go through the format when one is given, so it stays accurate.

Thread safety deserves a sentence in the Javadoc. `NumberFormat` instances are not thread safe, and a caller could be tempted to keep one shared format for all rendering. The method does not copy or synchronise the format, it only calls `format(double)` on it, so the documentation says the caller must not share one instance across threads while this method uses it. Cloning the format on every call would hide the issue but would cost an allocation per coordinate for no benefit in the common single-thread case.

The subclasses matter a little. The geographic subclass reads `getRadiansPerUnit()` from its angular unit and may well have its own coordinate printing, probably as an override of the one-argument form. Such an override keeps working because the one-argument signature and its contract are unchanged. Calling the new two-argument form on such a subclass gives the generic axis-by-axis layout with formatted values; that is the documented meaning of the new form, so it is consistent, though it is worth checking later whether that subclass should also honour a format. The projected subclass reuses `getUnit(0)`, the name, `write` and `equals`, and should be unaffected.

The only new import is `java.text.NumberFormat`, placed after the existing `java.io.IOException` import. Nothing in the persistent constructor, `write`, `equals` or the accessors changes, so the stored format of coordinate systems is untouched and saved files read the same.

A test should pin down three things. First, that the one-argument form and the two-argument form with a null format give identical strings for a two-axis system with values like 23456789.012345 and 0.5, including the "E7" notation. Second, that with a `DecimalFormat` using the pattern "0.00" and a locale fixed to one with a dot as the decimal mark, a two-axis system prints "(x = 23456789.01m, y = 0.50m)" given axis names "x" and "y" and a unit abbreviation "m". Third, that a three-axis system formats all three values and still closes with a single parenthesis, and that a zero-dimension system returns the empty string regardless of format.

The Javadoc of the original method gains a `@see` pointing to the new form and a line saying values are printed with full precision, so readers find the option. The new method documents that a null format means full precision, which is the one promise callers need to rely on when they pass an optional format through their own code.

@@ -9,6 +9,7 @@
 import ilog.views.maps.IlvUnit;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 
 /**
  * This class describes a coordinate system.
@@ -173,37 +174,71 @@
     /**
     Returns a string describing a coordinate, with the name, value
     and unit abbreviation of each axis.
+    The values are printed with their full precision.
     @param coord the coordinate to print
     @return a string describing a coordinate.
+    @see #toString(IlvCoordinate, NumberFormat)
     */
     public String toString(IlvCoordinate coord){
+	return toString(coord, null);
+    }
+
+    /**
+    Returns a string describing a coordinate, with the name, value
+    and unit abbreviation of each axis, the values being printed
+    with the given number format.
+    <p>
+    A <code>NumberFormat</code> is not thread safe, so the caller must
+    not share the same format instance between threads while this
+    method uses it.
+    @param coord the coordinate to print
+    @param format the format used for the axis values, or
+    <code>null</code> to print them with their full precision.
+    @return a string describing a coordinate.
+    */
+    public String toString(IlvCoordinate coord, NumberFormat format){
 	// Output looks like "(name0 = x abbr0, name1 = y abbr1)", with no space before each
-	// abbreviation. Only the first three axes are printed, and dimension 0 gives "". Every printed
-	// axis needs a non-null unit.
+	// abbreviation, and each value is written by the format when one is given. Only the first
+	// three axes are printed, and dimension 0 gives "". Every printed axis needs a non-null unit.
 	StringBuffer sbuf=new StringBuffer();
 	int dim=getDimension();
 	if(dim>=1){
 	    sbuf.append("(");
 	    sbuf.append(getAxisName(0));
 	    sbuf.append(" = ");
-	    sbuf.append(coord.x);
+	    appendValue(sbuf, coord.x, format);
 	    sbuf.append(getUnit(0).getAbbreviation());
 	    sbuf.append(dim>=2 ? ", " : ")");
 	}
 	if(dim>=2){
 	    sbuf.append(getAxisName(1));
 	    sbuf.append(" = ");
-	    sbuf.append(coord.y);
+	    appendValue(sbuf, coord.y, format);
 	    sbuf.append(getUnit(1).getAbbreviation());
 	    sbuf.append(dim>=3 ? ", " : ")");
 	}
 	if(dim>=3){
 	    sbuf.append(getAxisName(2));
 	    sbuf.append(" = ");
-	    sbuf.append(coord.z);
+	    appendValue(sbuf, coord.z, format);
 	    sbuf.append(getUnit(2).getAbbreviation());
 	    sbuf.append(")");
 	}
 	return sbuf.toString();
     }
+
+    /**
+     * Appends one axis value to the buffer, through the format if there
+     * is one, or with the full precision of the double otherwise.
+     * @param sbuf the buffer to append to.
+     * @param value the axis value.
+     * @param format the format to use, or <code>null</code>.
+     */
+    private static void appendValue(StringBuffer sbuf, double value,
+                                    NumberFormat format) {
+        if (format == null)
+            sbuf.append(value);
+        else
+            sbuf.append(format.format(value));
+    }
 }
